The leave form lets a user attach several files, but the screen only remembers the most recent pick. Every upload sends that latest image, whatever file name the page passes. If someone attaches a photo, then attaches a second one, and the page uploads the first, the second photo's contents go to the server under the first one's name. The screen should remember every image picked during the session and upload the one the page names. When no remembered pick matches, it should keep today's behaviour. The page also needs a way to discard an attachment, exposed to script as `demo.RemoveImage(name)`.

The attachment flow today works in steps. The page calls `demo.SelectImage()`, which starts a gallery picker with request code 0. `onActivityResult` resolves the picked file through `Utility.GetAlbumImagePath` and calls `AppShared.clear()` followed by `AppShared.setImagePath(strImgPath)`. It then strips the external storage root and hands the relative name to the page through `setFileNameForAndroid`. Later the page calls `demo.UploadImage(strTicketNo, strFileName)`. That method compresses whatever `AppShared.getImagePath()` returns, Base64-encodes it and sends it together with the given `strTicketNo` and `strFileName`.

The weakness is that `strFileName` only labels the upload and never chooses the file. The shared store is cleared on every pick, so it holds exactly one path. Take a user who picks `root/Pictures/a.jpg` and then `root/Download/sick-note.png`. The page receives `Pictures/a.jpg` and then `Download/sick-note.png`. When the page uploads the first attachment with a name like `a.jpg`, the bytes sent are those of `sick-note.png`, because that is the last value written to `AppShared`. The server then stores the wrong content under the right name, and no error shows anywhere.

What I want is a per-screen record of every pick. It maps the relative name the page was given to the full path on disk, in the order the picks happened. A `LinkedHashMap` fits this well. It keeps insertion order, so "newest pick" has a clear meaning. If the same relative name is picked twice, I remove it before putting it back so it moves to the end and counts as newest. I keep this record on the activity rather than inside `selectImages`. Both the activity's `onActivityResult` and the inner class need it, and small helper methods on the activity read more cleanly from both sides.

Threading matters here. Methods marked `@JavascriptInterface` are called by the WebView on its own background thread, while `onActivityResult` runs on the main thread. A plain `LinkedHashMap` shared between them is not safe. I guard every access with `synchronized (pickedImages)`. Java monitors are reentrant, so a helper that locks and then calls another locking helper causes no trouble.

The harder question is matching the page's `strFileName` to a pick. The page is handed the relative name. It probably echoes that back, but it may also send only the last path segment, or a name the user typed. I accept an exact match on the relative name first. Failing that, I take the newest pick whose last segment equals `strFileName`. For example, `sick-note.png` matches `Download/sick-note.png`. When two picks from different folders share a base name, the newest one wins. That agrees with how the screen already treats the latest pick as the one that counts.

When nothing matches, I fall back to `AppShared.getImagePath()`, exactly as today. This fallback is what keeps existing callers working. `onActivityResult` still clears the shared store and sets it to the latest pick. So an upload with a name the record does not know, such as `IMG_0042` with no extension, sends the same file it sends now. The only uploads that behave differently are those whose name points at a remembered pick. For those, the pick that sends the most recent file is unchanged, and only an earlier pick now sends its own file instead of the latest one. The call shapes `UploadImage("LV2405-0032", "sick-note.png")` and `UploadImage("LV2405-0033", "IMG_0042")` keep compiling and resolve through the same fallback when nothing has been remembered.

I considered dropping `AppShared` entirely and reading only from the new record. I rejected that. The shared store is written here but probably read by other code as well, and the rule that the last pick is what gets uploaded is the behaviour callers rely on when no name matches. Keeping the two writes in `onActivityResult` exactly as they are preserves that. The comment there currently says `UploadImage` reads the shared store later. That becomes only half true, so I rewrite it to say the store is the fallback.

To remember a pick I need both the full path and the relative name. Today `strImgPath` is overwritten in place by the `replace` call. So I capture the full path in a separate variable before stripping the root. After the relative name is computed, I record the pair. The rest of the method, including the escaped `setFileNameForAndroid` call, stays as it is. If `GetAlbumImagePath` yields something unusable when the user backs out of the picker, the `replace` call fails the same way it does now. Cancellation handling is a separate concern, and I leave it alone.

Discarding an attachment is the other half of a multi-file form. Without it, a removed row on the page would still resolve to its file. Worse, if the discarded file was the latest pick, the fallback would keep sending it for any unmatched name. `RemoveImage(strFileName)` uses the same matching as the upload. When the discarded path equals the current `AppShared` path, it clears the store and sets it to the newest remaining pick. If no pick remains, it leaves the store cleared. This method is new on the `demo` object, so the page script has to call it by that name. That is why the task names it, and why the comment in `onCreate` listing the exposed methods needs to mention it.

After every pick on the screen has been discarded, an upload with an unknown name finds the shared store cleared. It behaves as an upload before any pick does today, so no new failure mode is introduced. A null `strFileName` matches nothing and goes straight to the fallback, without calling `equals` on null. `RemoveImage` with a name that matches nothing returns without touching anything, including the shared store.

Here are two concrete runs. First the user picks `root/Pictures/a.jpg`, then `root/Download/sick-note.png`, then the page calls `UploadImage("LV2405-0032", "Pictures/a.jpg")`. Today that sends `sick-note.png`'s bytes. With the record it sends `a.jpg`'s bytes. In the second run, with the same two picks, the page calls `RemoveImage("sick-note.png")` and then `UploadImage("LV2405-0033", "IMG_0042")`. Today no removal exists and the upload sends `sick-note.png`. With the change, the removal moves the shared store back to `root/Pictures/a.jpg`, so the unmatched upload sends `a.jpg`.

The record deliberately lives only as long as the activity. The form itself is reloaded from the server in `onCreate`, so picks from a previous instance would point at rows the page no longer shows. Persisting them would not help. I add nothing to the SOAP call: the method name, namespace and the three parameter names stay the same, and so does the compression with 200, 480 and 800. The server sees no new fields.

A test should pin down four cases. With two picks, an upload naming the older relative name sends the older file. A bare base name resolves to the newest pick with that last segment. An unknown name sends whatever `AppShared` holds, as today. Removing the latest pick makes the fallback resolve to the previous pick, and removing every pick leaves the shared store cleared. A test driving the `demo` methods from a background thread while results arrive on the main thread would also show that the synchronized record behaves as intended.

@@ -5,7 +5,10 @@
  * ticket number; otherwise it shows a popup whose confirm button closes the screen. Page alerts
  * and confirms are shown as native dialogs. Attaching a file takes steps in order: the page calls
  * SelectImage, then onActivityResult stores the chosen path and passes its name to the page, and
- * UploadImage later compresses that stored image and sends it.
+ * UploadImage later compresses the image the page names and sends it. Every pick on this screen is
+ * remembered under the name the page received, so several attachments can be uploaded one by one;
+ * a name that matches no remembered pick falls back to the latest pick. RemoveImage forgets a pick
+ * the page no longer lists.
  */
 package com.galdefen.HR;
 
@@ -37,6 +40,7 @@
 import com.galdefen.suzhou.R;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.kobjects.base64.Base64;
 
@@ -46,6 +50,65 @@
 @SuppressLint("SetJavaScriptEnabled") public class HRTaiwanLeaveApply extends RichBaseActivity {
 
 	WebView view;
+
+	/**
+	 * Images picked on this screen, keyed by the relative name passed to setFileNameForAndroid,
+	 * oldest first. Every access locks the map itself, because the page calls the demo methods on a
+	 * WebView thread while onActivityResult runs on the main thread.
+	 */
+	private final LinkedHashMap<String, String> pickedImages = new LinkedHashMap<>();
+
+	/**
+	 * Records a pick under its relative name. A name picked again moves to the end so it counts as
+	 * the newest pick.
+	 */
+	private void rememberPickedImage(String strName, String strPath) {
+		synchronized (pickedImages) {
+			pickedImages.remove(strName);
+			pickedImages.put(strName, strPath);
+		}
+	}
+
+	/**
+	 * Finds the key of the pick the page means by strFileName: an exact relative name first, then
+	 * the newest pick whose last path segment equals strFileName. Returns null when nothing matches.
+	 */
+	private String findPickedImageName(String strFileName) {
+		if (strFileName == null) {
+			return null;
+		}
+		synchronized (pickedImages) {
+			if (pickedImages.containsKey(strFileName)) {
+				return strFileName;
+			}
+			String strFound = null;
+			for (String strName : pickedImages.keySet()) {
+				if (strFileName.equals(baseName(strName))) {
+					strFound = strName;
+				}
+			}
+			return strFound;
+		}
+	}
+
+	private static String baseName(String strName) {
+		int slash = strName.lastIndexOf('/');
+		return slash < 0 ? strName : strName.substring(slash + 1);
+	}
+
+	/**
+	 * Path of the file UploadImage sends for strFileName. Without a matching pick it falls back to
+	 * the latest pick kept in AppShared.
+	 */
+	private String resolveUploadPath(String strFileName) {
+		synchronized (pickedImages) {
+			String strName = findPickedImageName(strFileName);
+			if (strName != null) {
+				return pickedImages.get(strName);
+			}
+		}
+		return AppShared.getImagePath();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +126,7 @@
 
 		selectImages hellojs = new selectImages();
 		// Methods of selectImages marked @JavascriptInterface become callable from page script as
-		// demo.SelectImage() and demo.UploadImage(...).
+		// demo.SelectImage(), demo.UploadImage(...) and demo.RemoveImage(...).
 		view.addJavascriptInterface(hellojs, "demo");
 		int APILevel = Build.VERSION.SDK_INT;
 
@@ -158,12 +221,16 @@
 			// The picked file is what UploadImage sends; the page shows its name.
 			String strImgPath = Utility.GetAlbumImagePath(requestCode, resultCode, intent, HRTaiwanLeaveApply.this);
 			// Clearing first means the shared store holds only the latest pick, which UploadImage
-			// reads later.
+			// falls back to when the page names no remembered pick.
 			AppShared.clear();
 			AppShared.setImagePath(strImgPath);
+			String strFullPath = strImgPath;
 			// Removes the external storage root so the page gets a relative name; for example,
 			// root/Pictures/a.jpg becomes Pictures/a.jpg.
 			strImgPath = strImgPath.replace(Environment.getExternalStorageDirectory() + "/", "");
+			// Every pick is kept under the name the page receives, so earlier attachments can still
+			// be uploaded after later picks.
+			rememberPickedImage(strImgPath, strFullPath);
 			// The path goes inside a single-quoted JavaScript string literal, so it passes through
 			// escapeJsString first.
 			view.loadUrl("javascript:setFileNameForAndroid(\'" + HRLeaveApplyActivity.escapeJsString(strImgPath) + "\')");
@@ -213,10 +280,10 @@
 		}
 		@JavascriptInterface
 		public void UploadImage(String strTicketNo,String strFileName) {
-			// The path comes from AppShared, set in onActivityResult, so SelectImage must have
-			// completed first. The image is compressed by ImageHelper with the arguments 200, 480
-			// and 800, then Base64-encoded for the SOAP call.
-			String buffer = Base64.encode(ImageHelper.CompressImageToBuffer(AppShared.getImagePath(),200,480,800));
+			// The path is the remembered pick strFileName names, or else the latest pick from
+			// AppShared, so SelectImage must have completed first. The image is compressed by
+			// ImageHelper with the arguments 200, 480 and 800, then Base64-encoded for the SOAP call.
+			String buffer = Base64.encode(ImageHelper.CompressImageToBuffer(resolveUploadPath(strFileName),200,480,800));
 			Hashtable<String, Object> parmsTable = new Hashtable<>();
 			parmsTable.put("strTicketNo",strTicketNo);
 			parmsTable.put("strFileName", strFileName);
@@ -225,5 +292,31 @@
 			// "recommendresult" or reports the upload result to the page.
 			InvokeService.InvokeHttpsSrv("https://mobile.corp.example/hrleaveapplication.asmx?WSDL", "http://corp.example/","UploadLeaveDocument", parmsTable, null,HRTaiwanLeaveApply.this, "recommendresult");
 		}
+
+		/**
+		 * Forgets a pick the page no longer lists, matched the same way as UploadImage. When the
+		 * forgotten file was the latest pick, AppShared moves back to the newest remaining pick, or
+		 * stays cleared when none remains, so the UploadImage fallback cannot send it either.
+		 */
+		@JavascriptInterface
+		public void RemoveImage(String strFileName) {
+			synchronized (pickedImages) {
+				String strName = findPickedImageName(strFileName);
+				if (strName == null) {
+					return;
+				}
+				String strRemoved = pickedImages.remove(strName);
+				if (strRemoved != null && strRemoved.equals(AppShared.getImagePath())) {
+					AppShared.clear();
+					String strNewest = null;
+					for (String strPath : pickedImages.values()) {
+						strNewest = strPath;
+					}
+					if (strNewest != null) {
+						AppShared.setImagePath(strNewest);
+					}
+				}
+			}
+		}
 	}
 }
